The command-line harness that drives the app under Robolectric is hard to use by hand. It offers no way to find out which words it understands. A mistyped word such as "alow" or "Allow" is silently posted to the bridge as if it were a JSON message. "fix" or "wait" with a number missing prints a raw array-index exception. The harness should be able to list its words on request and say at startup how to get that list. It should report unknown words instead of sending them to the bridge, and show how to write "fix" and "wait" when they are given too few numbers.

The run loop reads standard input, splits each trimmed line on whitespace and switches on the first word. Eight words act on the Phone: allow and deny, ok and cancel, grant, back, fix and wait. The empty case swallows blank lines. Everything else falls into the default branch and goes to `phone.post(line)` as a bridge message. Any exception is caught and printed as "error: " followed by the exception, and the loop goes on.

The person typing gets very little help. The only startup output is "started; now" with the current time. Nothing says which words exist, so the set of words can only be learned from the header comment or README.md. That is awkward for a harness that exists to be typed at.

The default branch is the worse problem. It makes every unrecognised line a bridge message, so a typo never shows up as a typo. "alow" or "Allow" (the switch is case-sensitive) is handed to `phone.post`. What follows depends on how Phone and the bridge treat a line that is not JSON. Probably it fails deep inside the bridge or does nothing visible, and either way the user never learns that the word was wrong. Real bridge messages are JSON objects, so a line that starts with "{" after trimming is a clear sign of a message. Any other first word is almost certainly a mistake. I will post only lines that start with "{", and answer anything else with "unknown word: alow (type help for the list)". Today "alow" goes to the bridge; after the change it prints that line and the bridge is not touched.

The fix and wait words index `words[1]` and `words[2]` without checking the length. "fix 41.01" splits into two words, so `words[2]` throws an ArrayIndexOutOfBoundsException. The catch then prints "error: java.lang.ArrayIndexOutOfBoundsException: …" with an index message that says nothing about latitude or longitude. "wait" alone fails the same way on `words[1]`. I will check the word count first and print "usage: fix <latitude> <longitude>" or "usage: wait <seconds>" instead. A bad number such as "wait two" still goes through `Long.parseLong` and still reaches the catch as a NumberFormatException, which says clearly enough what went wrong, so that path stays. The catch comment currently lists "a missing word" as one of its errors. That is no longer true, so the comment has to drop it.

For discoverability I am adding a "help" word that prints the words with a short line each, and a startup line saying "type help for the list of words". The "started; now" line stays exactly as it is, because its comment says people read the time from it to work out stopAt values. The hint goes on a separate line after it. The list itself lives in a small static method at the end of the class, so the help case in the switch stays one line. The list has to be honest about what each word does. I describe grant only as granting permission on the phone, since its effect lives in Phone and I should not claim more than that. The list also states that a JSON object is posted to the bridge, which is how the new default branch behaves.

I considered keeping the old default and only warning when a posted line does not look like JSON. That would still push the typo into the bridge, which is the behaviour I want to stop. I also considered matching words case-insensitively. That quietly changes which lines are words, and "Allow" being unknown is fine once it is reported. Trimming before the "{" test matters because the switch already works on the trimmed line. A message typed with leading spaces should still be posted, and `phone.post` keeps receiving the untrimmed line exactly as today.

Edge cases: a blank line still hits the empty case and prints nothing. "help" does not touch the Phone, so the reply, screen, prompt and dialog checks after the switch find nothing new and print nothing extra. "fix 41.01 28.97 extra" still works, because only fewer than three words triggers the usage line, as before where extra words were ignored. A line like "[1,2]" used to be posted and is now reported as an unknown word. Bridge messages are objects, so nothing real is lost.

The header comment describes the input format and must change with the code. It should say that only JSON objects are posted, that help lists the words, and that anything else is reported as unknown. The class Javadoc already speaks of JSON messages or words and stays accurate.

A test driving this through standard input should pin down several things. "help" prints the word list. "fix 41.01" prints the fix usage line and no "error:". "wait" alone prints the wait usage. "alow" prints the unknown-word line and produces no reply. A line starting with "{" still reaches the bridge, with its replies printed as before. The exit code still depends only on whether the JUnit run passed, which none of this touches.

@@ -1,9 +1,11 @@
 /*
  * Runs the single test through JUnit, so Robolectric can set up Android, and then reads standard
  * input line by line. A line is either a word acted out on the Phone (allow, deny, ok, cancel,
- * grant, back, fix with latitude and longitude, wait with seconds) or is posted as a bridge
- * message. After each line, any new replies, screens, permission prompts and settings dialogs are
- * printed. The process exits with 0 only when the test passed.
+ * grant, back, fix with latitude and longitude, wait with seconds) or a JSON object, which is
+ * posted as a bridge message. The word help prints the list of words; any other word is reported
+ * as unknown, and fix or wait with too few numbers prints how to write them. After each line, any
+ * new replies, screens, permission prompts and settings dialogs are printed. The process exits
+ * with 0 only when the test passed.
  */
 package tr.com.jalreza.puantaj;
 
@@ -51,6 +53,7 @@
         Dialog dialog = null;
         // The current time is printed so that stopAt values for start can be worked out by hand.
         System.out.println("started; now " + System.currentTimeMillis());
+        System.out.println("type help for the list of words");
         for (String line; (line = in.readLine()) != null; ) {
             // After trim, an empty line splits into a single empty word, which the empty case
             // ignores.
@@ -61,17 +64,28 @@
                     case "ok", "cancel" -> phone.pressDialog(words[0].equals("ok"));
                     case "grant" -> phone.grant();
                     case "back" -> phone.back();
+                    case "help" -> printWords();
                     // For example, fix 41.01 28.97 sends latitude 41.01 and longitude 28.97.
-                    case "fix" -> phone.fix(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
+                    case "fix" -> {
+                        if (words.length < 3) System.out.println("usage: fix <latitude> <longitude>");
+                        else phone.fix(Double.parseDouble(words[1]), Double.parseDouble(words[2]));
+                    }
                     // The wait is given in seconds: wait 2 becomes waitFor(2000).
-                    case "wait" -> phone.waitFor(Long.parseLong(words[1]) * 1000);
+                    case "wait" -> {
+                        if (words.length < 2) System.out.println("usage: wait <seconds>");
+                        else phone.waitFor(Long.parseLong(words[1]) * 1000);
+                    }
                     case "" -> { }
-                    // Any other line is posted to the bridge as a JSON message.
-                    default -> phone.post(line);
+                    // A line that starts with { is posted to the bridge as a JSON message; any other
+                    // word is reported, so a mistyped word never reaches the bridge.
+                    default -> {
+                        if (line.trim().startsWith("{")) phone.post(line);
+                        else System.out.println("unknown word: " + words[0] + " (type help for the list)");
+                    }
                 }
             } catch (Exception error) {
-                // An error, such as a missing word, a bad number or a prompt that was never shown,
-                // is printed and the loop goes on.
+                // An error, such as a bad number or a prompt that was never shown, is printed and
+                // the loop goes on.
                 System.out.println("error: " + error);
             }
             while (replies < phone.replies.size()) System.out.println("reply: " + phone.replies.get(replies++));
@@ -91,4 +105,17 @@
             }
         }
     }
+
+    /** Prints each word the loop understands, with what it does. */
+    private static void printWords() {
+        System.out.println("words:");
+        System.out.println("  allow, deny                  answer the permission prompt");
+        System.out.println("  ok, cancel                   press a button on the settings dialog");
+        System.out.println("  grant                        grant permission on the phone");
+        System.out.println("  back                         press the back button");
+        System.out.println("  fix <latitude> <longitude>   send a location, for example fix 41.01 28.97");
+        System.out.println("  wait <seconds>               let the phone run, for example wait 2");
+        System.out.println("  {...}                        post a JSON object to the bridge as a message");
+        System.out.println("  help                         print this list");
+    }
 }
